A band plan row's editable fields do not reliably follow its entry-valid flag. A row that was marked off stays locked after its flag is mapped to the screen as on. Flag value 2 means off in column 7, yet the window computation opens the row for it, and a screen value of 2 is saved as on. A name/value list lacking the index or flag still changes some row. One failing row also stops all later rows from being mapped. Rows should follow their own flag, incomplete lists should change nothing, and failures should be logged with their row number.

The job here is to keep a row's fields open or closed according to its entry-valid flag, and to carry that flag between column 7 and the column 1 screen value. Three pieces of code take part: compute, which reacts to a name/value list, and the two map methods, which walk rows 1 to 16. Each has its own idea of what off means and of what to do when something is wrong, and that is where rows and flags drift apart.

The clearest gap is in mapIdEnableSnmpFieldToScreenField. When column 7 is not "1", it writes "0" to the screen field, raises the event and calls disableElement. When column 7 is "1", it writes "1" and raises the event, but it never calls enableElement. The mapping can therefore close a row and cannot open one. Take row 3 with column 7 at "2": the first mapping shows "0" and disables its fields. If column 7 later reads "1" and the mapping runs again, the screen shows "1" while nothing in this method opens the fields. With the new lines the second pass calls enableElement(3), so the value and the fields agree.

The second gap is the meaning of 2. The constant INVALID_ELEMENT is "2" and is commented as marking an element as disabled, and the screen mapping treats "2" in column 7 as off. compute disables only on 0. A list of freqBandPlanIndex, 4, freqBandPlanEntryValidFlag, 2 gives elementState 2 today, which falls to the else branch and enables row 4. Under the new rule the same list disables row 4. A flag of 1 still enables it and a flag of 0 still disables it.

The reverse mapping has the same blind spot. It turns screen "0" into column 7 "2" and everything else into "1", so a screen value of "2" is saved as on. If I taught only compute that 2 is off, a row could be locked on the screen and still be written back as valid, which is worse than two consistent mistakes. So both places ask one question through a small helper, isOffValue, which is true for "0" and "2". Column 1 probably never holds "2" in ordinary use, because the forward mapping only writes "1" or "0" there, but the answer should be the same if it does.

I considered going further and treating anything other than 1 as off in compute and in the reverse mapping, as the forward mapping does. That would change what an empty screen value means: it maps to "1" today and would start to map to "2". That value may well be sent on, and I have no reason to believe that empty means off there. Adding only the value the constants already define as off is the narrower step, and everything else keeps its present result.

For compute I keep numeric parsing instead of comparing raw text. Integer.valueOf accepts and rejects the same strings as parseInt, so a flag of "02" still becomes 2 and a non-numeric flag still ends in the existing catch. The parsed number is turned back into text for isOffValue, which gives "2" for "02" and "0" for "0". That lets one helper serve a caller holding a number and another holding a string.

Incomplete lists are the third problem. elementNo and elementState both start at 0, and 0 is a meaningful flag. A list with only freqBandPlanIndex, 7 therefore disables row 7, although nothing in it says that the row is off. A list with only the flag acts on element 0, while the mapping methods count rows from 1. The defaults make missing look the same as present and zero, and no later check can separate the two.

I make both locals Integer references that start as null. If either is still null once the list is read, compute logs an error that includes the list and touches no field. An index of 0 that is explicitly supplied is still passed on as before; I do not add a range check, because whether element 0 has a use elsewhere still has to be checked. A sentinel such as -1 would work less well, since -1 is a legal parse result and counts as an enable value today. One small side effect is that the existing console line prints null for whichever entry is missing.

The fourth problem is the position of the try in the two map methods. It encloses the whole loop, so an exception on row 5 ends the walk, and rows 6 to 16 keep whatever state they had. The log message does not say which row was at fault either. On the way to the screen this leaves rows showing stale values; on the way back it leaves column 7 unwritten for rows that were perfectly fine.

Moving the try inside the loop solves both. If get_current_value returns null for row 5, the call on it throws, the error is logged with the text for row 5 at the end, and row 6 is mapped next. I keep the start of each message as it is and only append the row, so a search for the existing wording still finds it. The cost is that sixteen broken rows produce sixteen errors and stack traces instead of one, which I accept because each is a separate row left unmapped.

Once the on path also has to set the fields, the two branches of the forward mapping differ only in the value written and in the last call. I fold them into one sequence: decide whether the row is on, choose the screen value, write saved and then current, raise fld3__set_value, and finally enable or disable. The order within a row is the one in use today. Setting the field state after the event also matters: if the event happens to trigger compute, the mapping still has the last word and leaves the row matching column 7.

Calling enableElement for every row that is on has one consequence to check. If something else closes a row's fields for its own reasons before the mapping runs, such as a read-only mode, the mapping would now open them. compute already opens a row in the same way when its flag is on, so I judge the risk to be small, but the order of these steps on a read-only window should be confirmed. Remembering which rows the mapping itself closed would avoid the question, but static memory of that kind could go stale when a window is rebuilt, so I prefer the direct rule.

The public methods keep their names and signatures, and the round trip holds: column 7 "1" becomes screen "1" and returns as "1", while "2", an empty value or anything else becomes screen "0" and returns as "2". Several comments describe the old behaviour, among them the one at the top saying that the mapping only disables, the one on the off constant, and the one on the zero defaults in compute. They have to be corrected along with the code.

Tests should pin down each point separately. Map a row with "2", then set column 7 to "1", map again and check that the fields are open. Call compute with flags 0, 1 and 2 and expect closed, open and closed. Call it with the index missing, and then the flag missing, and expect no field to change. Map screen "0", "2", "1" and empty back and expect "2", "2", "1" and "1". Finally, make one middle row throw in each direction and check that every other row is mapped and that the error names the failing one.

@@ -3,9 +3,9 @@
  * converts that flag between column 7 and the column 1 screen value. compute runs as a window
  * computation: it reads the row index and flag from an alternating name/value list and enables or
  * disables the row's fields. The two static map methods walk rows 1 to 16 through
- * TableDataStructure. Mapping column 7 to the screen also disables rows it marks off, and mapping
- * back writes column 7 again, so a column 7 "1" comes back as "1" and any other value comes back
- * as "2".
+ * TableDataStructure, and a row that fails does not stop the others. Mapping column 7 to the screen
+ * also enables or disables each row's fields to match its flag, and mapping back writes column 7
+ * again, so a column 7 "1" comes back as "1" and any other value comes back as "2".
  */
 package css.metadata.ssc.validation;
 
@@ -29,7 +29,7 @@
 	private static final String INVALID_ELEMENT = "2"; // element marked as disable
 	/**
 	 * Used both as compute's result value and as the column 1 value for an off row;
-	 * mapIdEnableScreenFieldToSnmpField tests for exactly this string.
+	 * isOffValue accepts this string and INVALID_ELEMENT as marks of an off row.
 	 */
 	private static final String SCR_INVALID_ELEMENT = "0"; // element disabled
 
@@ -48,10 +48,10 @@
         {
             try
             {
-                // Both default to 0, so a list without the flag disables the row, and a list
-                // without the index targets element 0.
-                int elementNo = 0;
-                int elementState = 0;
+                // Both stay null until the list supplies them, so a missing entry can be told
+                // apart from a supplied 0.
+                Integer elementNo = null;
+                Integer elementState = null;
                 String valueName;
                 String value;
 
@@ -65,24 +65,30 @@
 
                     if (valueName.equalsIgnoreCase("freqBandPlanIndex"))
                     {
-                        elementNo = Integer.parseInt(value);
+                        elementNo = Integer.valueOf(value);
                     }
                     else if (valueName.equalsIgnoreCase("freqBandPlanEntryValidFlag"))
                     {
-                        elementState = Integer.parseInt(value);
+                        elementState = Integer.valueOf(value);
                     }
                 }
 
 				System.out.println("Element No. = " + elementNo + " Element State = " + elementState + "\n");
 
-                // Any non-zero flag, for example 1 or 2, takes the enable path; only 0 disables.
-                if (elementState == 0)   // disabled value
-                {
-                    disableElement(elementNo);
+                // 0 and 2 both mark the row as off; any other number, for example 1, enables it.
+                if (elementNo == null || elementState == null)
+                {
+                    // Without both entries the list does not say which row to change or how, so
+                    // no field is touched and the default result is returned.
+                    Audit.error(FILE, "Band plan row index or entry valid flag is missing: " + fieldValueList);
+                }
+                else if (isOffValue(elementState.toString()))   // disabled value
+                {
+                    disableElement(elementNo.intValue());
                 }
                 else // enabled value
                 {
-                    enableElement(elementNo);
+                    enableElement(elementNo.intValue());
                 }
             }
             catch (Exception e)
@@ -137,46 +143,45 @@
 	{
 		Audit.audit(1009, FILE, "Enter mapIdEnableSnmpFieldToScreenField()");
 
-		try
+		// Rows 1 to 16 are visited. Each row has its own try, so an exception on one row is logged
+		// and the later rows are still mapped.
+		for (int i = 1; i <= 16; i++)
 		{
-			int i;
-			// Rows 1 to 16 are visited. The try wraps the whole loop, so an exception on one row
-			// leaves the later rows unmapped.
-			for (i = 1; i <= 16; i++)
+			try
 			{
 				XField field7 = TableDataStructure.getBandPlanField(i, 7);
 				XField field1 = TableDataStructure.getBandPlanField(i, 1);
 
 				// Only the text "1" (case ignored) counts as on; an empty value, "2" or anything
-				// else takes the off path.
-				if (field7.get_current_value().equalsIgnoreCase(VALID_ELEMENT))  // element enabled
-				{
-					Object data[] = {VALID_ELEMENT, new Boolean(true)};
-					// The value is written to both saved and current before the fld3__set_value
-					// event is raised on field1 with the value and Boolean true.
-					field1.set_saved_value((String)data[0]);
-					field1.set_current_value((String)data[0]);
-					PnmEvent event = new PnmEvent("fld3__set_value", data);
-					PnmEventDistributor.generateEvent(event, field1);
+				// else is off.
+				boolean rowOn = field7.get_current_value().equalsIgnoreCase(VALID_ELEMENT);
+				String screenValue = rowOn ? VALID_ELEMENT : SCR_INVALID_ELEMENT;
+
+				// The value is written to both saved and current before the fld3__set_value
+				// event is raised on field1 with the value and Boolean true.
+				Object data[] = {screenValue, new Boolean(true)};
+				field1.set_saved_value(screenValue);
+				field1.set_current_value(screenValue);
+				PnmEvent event = new PnmEvent("fld3__set_value", data);
+				PnmEventDistributor.generateEvent(event, field1);
+
+				// The row's fields follow the flag in both directions, so a row disabled by an
+				// earlier mapping opens again once its flag is "1". This comes after the event so
+				// that the state set here is the final one.
+				if (rowOn)
+				{
+					enableElement(i);
 				}
-				else // element disabled
-				{
-					// Screen field 1 is set to the disabled screen value on this path.
-					Object data[] = {SCR_INVALID_ELEMENT, new Boolean(true)};
-					field1.set_saved_value((String)data[0]);
-					field1.set_current_value((String)data[0]);
-					PnmEvent event = new PnmEvent("fld3__set_value", data);
-					PnmEventDistributor.generateEvent(event, field1);
-					// Unlike the on path, which only sets the screen value, this path also
-					// disables the row's fields; nothing in this method re-enables them.
+				else
+				{
 					disableElement(i);
-				}	
-			}	
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			Audit.error(FILE, "Caught " + e + " while trying to map Identifier Enable field to screen representation");
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				Audit.error(FILE, "Caught " + e + " while trying to map Identifier Enable field to screen representation for row " + i);
+			}
 		}
 
 		Audit.audit(1010, FILE, "Exit mapIdEnableSnmpFieldToScreenField()");
@@ -186,17 +191,18 @@
 	{
 		Audit.audit(1009, FILE, "Enter mapScreenFieldToSnmpField()");
 
-		try
+		// As in the other direction, a row that fails is logged and the later rows still follow.
+		for (int i = 1; i <= 16; i++)
 		{
-			for (int i = 1; i <= 16; i++)
+			try
 			{
 				XField field7 = TableDataStructure.getBandPlanField(i, 7);
 				XField field1 = TableDataStructure.getBandPlanField(i, 1);
 				String value = field1.get_current_value();
 
-				// Screen "0" maps to column 7 "2"; any other screen value, including an empty one,
-				// maps to "1".
-				if (value.equalsIgnoreCase(SCR_INVALID_ELEMENT))
+				// Screen "0" or "2" maps to column 7 "2"; any other screen value, including an
+				// empty one, maps to "1".
+				if (isOffValue(value))
 				{
 					// Both current and saved values are set, matching what the screen-side mapping
 					// does for column 1.
@@ -209,13 +215,24 @@
 					field7.set_saved_value(VALID_ELEMENT);
 				}				
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			Audit.error(FILE, "Caught " + e + " while trying to map Identifier Enable field to internal representation");
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				Audit.error(FILE, "Caught " + e + " while trying to map Identifier Enable field to internal representation for row " + i);
+			}
 		}
 
 		Audit.audit(1010, FILE, "Exit mapScreenFieldToSnmpField()");
 	}
+
+	/**
+	 * True for the two values that mark a row as off: "0" on the screen and "2" in column 7.
+	 * compute and mapIdEnableScreenFieldToSnmpField share this rule, so a row that is locked for
+	 * its flag value is not written back as valid.
+	 */
+	private static boolean isOffValue(String value)
+	{
+		return value.equalsIgnoreCase(SCR_INVALID_ELEMENT)
+			|| value.equalsIgnoreCase(INVALID_ELEMENT);
+	}
 }
